The sort-order dialog can only offer its two built-in choices, distance and discount size. When it opens, the wheel always starts on the first choice, even if the user picked the other order last time. Confirm hands back only the text of the chosen row, so callers have to compare Chinese strings to find out which order was picked.

Screens that need other or extra sort orders should be able to supply their own list. They should be able to open the wheel on the order currently in effect, and get the chosen position as well as its text. Existing listeners must keep working unchanged.

Today the Builder fills `mOptionsItems` in its constructor with two literals, "按距离排序" and "按优惠幅度排序". It wraps that list in an `ArrayWheelAdapter` and gives it to a non-cyclic `WheelView`. On confirm it dismisses, checks for a listener and calls `onCompleted(getDialog(), mOptionsItems.get(wheelView.getCurrentItem()))`. On cancel it dismisses and calls `onCancel`. The only other customisation is `setTitle`. The dialog is a general wheel chooser that happens to be hard-wired to one pair of strings.

That causes three gaps. A screen with a third sort order, such as by rating, cannot use this dialog at all. Nothing ever calls `setCurrentItem`, so the wheel opens on index 0 every time. A user who chose discount size sees distance highlighted when they reopen the dialog, and confirming without touching the wheel silently switches them back. The listener also receives only the display text. The caller already knows the list order, so the position is the natural key, but today it has to match the string, and that breaks as soon as the wording changes.

I want a way to replace the items, a way to preselect one by position or by its text, and a confirm callback that also carries the position. The defaults stay exactly as they are, so a caller that configures nothing gets the same two rows in the same order.

For the list I keep `mOptionsItems` final and replace its contents with `clear` and `addAll` in a new `setList`. This copies the caller's list, so later changes on their side do not change the wheel behind its back. The confirm path keeps indexing the same field it always has. After the copy I set a fresh `ArrayWheelAdapter` on the wheel, as the constructor does, so the wheel probably re-measures for the new item count. Then I reset it to item 0, so a stale position from before cannot point past the new end. Because of that reset, `setSelect` has to come after `setList`, and the doc comment says so.

An empty or null list gets an `IllegalArgumentException`. A wheel with no rows would make confirm call `get` on an empty list. Refusing the input at the point it is given is clearer than quietly keeping the old items, and it only affects the new method, so no existing call can hit it.

Preselection comes in two forms. `setSelect(int)` calls `setCurrentItem` when the position lies in range, meaning at least 0 and below `mOptionsItems.size()`. Otherwise it leaves the wheel as it is. `setSelect(String)` looks the text up with `indexOf` and hands the result to the int form. A missing text yields -1 and so does nothing, and duplicated texts resolve to the first match. I chose to ignore out-of-range values rather than throw. The typical caller restores a saved choice, and if that saved value no longer fits the list, opening on the first row is the kinder outcome. Both forms return the Builder so they chain like `setTitle`.

For the callback I cannot change `onCompleted(BaseDialog, String)`, because every existing listener implements it. Callers probably build it with anonymous classes or lambdas, since it is the interface's only abstract method. I therefore add a default method, `onSelected(BaseDialog, int, String)`, whose body forwards to `onCompleted`. Confirm now calls `onSelected`. An old listener inherits the default and receives exactly the string it got before. A new listener overrides `onSelected` and also gets the position. The interface still has a single abstract method, so lambdas keep compiling.

I considered overloading `onCompleted` with a three-argument version instead of using a new name. Two methods with the same name, one abstract and one default, are easy to confuse when someone reads an implementing class. A distinct name makes it obvious which one confirm calls. I also considered passing the position alone, but the interface doc promises the exact stored text, and keeping both costs nothing.

Take an example. With the defaults, the dialog opened and confirmed untouched reports "按距离排序" both now and afterwards. With `setSelect("按优惠幅度排序")`, the new code opens the wheel on index 1. An untouched confirm then calls `onSelected(dialog, 1, "按优惠幅度排序")`, and for an old listener that becomes `onCompleted(dialog, "按优惠幅度排序")`. Today the same flow can only report "按距离排序". With `setList` of three texts followed by `setSelect(2)`, confirm reports position 2 and the third text. `setSelect(5)` on that list leaves the wheel on 0.

Some things stay as they are. Cancel still dismisses before checking for a listener, and confirm still dismisses before its own check, so the dialog closes without a listener in both cases. The title, wheel styling and default items are not affected. The comments need updating where they go stale. The file header talks about two fixed orders and reporting only text. The field comment calls the list fixed. The constructor comment ties index 0 to distance, which now holds only until `setList` runs. The example above the confirm call should mention the position.

A test should check four things. First, a listener that implements only `onCompleted` still receives the default text for index 1. Second, `onSelected` receives matching position and text after `setList` and `setSelect`. Third, an out-of-range or unknown selection leaves the wheel on its current row. Fourth, `setList` with an empty list throws while the previous items stay in place. The throw happens before `clear`, so that last check should hold.

One assumption remains to verify. I expect `WheelView.getCurrentItem` to return the position set through `setCurrentItem` when the user has not scrolled. That is how the wheel library appears to behave, and the new confirm path relies on it.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a non-cyclic wheel offering two fixed sort orders, by distance and by discount size.
- * Confirm reports the text of the current wheel item and cancel calls onCancel, both after
- * dismissing. A listener is optional.
+ * Dialog with a non-cyclic wheel of sort orders. By default it offers two, by distance and by
+ * discount size; callers may replace the list and preselect an item. Confirm reports the position
+ * and text of the current wheel item and cancel calls onCancel, both after dismissing. A listener
+ * is optional.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -32,6 +33,15 @@
          */
         void onCompleted(BaseDialog dialog, String options);
 
+        /**
+         * Called on confirm with the wheel position and its text. The default forwards to
+         * {@link #onCompleted(BaseDialog, String)}, so listeners that only need the text keep
+         * working unchanged.
+         */
+        default void onSelected(BaseDialog dialog, int position, String options) {
+            onCompleted(dialog, options);
+        }
+
         default void onCancel(BaseDialog dialog) {}
     }
 
@@ -44,8 +54,8 @@
         private final AppCompatTextView tvCancel;
         private final AppCompatTextView tvConfirm;
         /**
-         * Fixed list built in the constructor; its indexes match the wheel positions read on
-         * confirm.
+         * Holds the defaults built in the constructor until setList replaces its contents; its
+         * indexes match the wheel positions read on confirm.
          */
         private final   List<String> mOptionsItems;
         private final TextView mTvTitle;
@@ -71,7 +81,8 @@
             mOptionsItems.add("按距离排序");
             mOptionsItems.add("按优惠幅度排序");
 
-            // The adapter shows the list in order, so index 0 is the distance option.
+            // The adapter shows the list in order, so index 0 is the distance option until
+            // setList replaces the items.
             wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
 
         }
@@ -81,9 +92,44 @@
             return this;
         }
 
+        /**
+         * Replaces the wheel items, for screens that offer other sort orders than the defaults.
+         * The items are copied and the wheel goes back to the first one, so call setSelect
+         * afterwards.
+         */
+        public ChooseDialog.Builder setList(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            mOptionsItems.clear();
+            mOptionsItems.addAll(items);
+            wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+            wheelView.setCurrentItem(0);
+            return this;
+        }
+
         public ChooseDialog.Builder setTitle(String s) {
             mTvTitle.setText(s);
             return this;
+        }
+
+        /**
+         * Opens the wheel on the given position. Positions outside the current items are
+         * ignored and the wheel stays where it is.
+         */
+        public ChooseDialog.Builder setSelect(int position) {
+            if (position < 0 || position >= mOptionsItems.size()) {
+                return this;
+            }
+            wheelView.setCurrentItem(position);
+            return this;
+        }
+
+        /**
+         * Opens the wheel on the first item with exactly this text. Unknown texts are ignored.
+         */
+        public ChooseDialog.Builder setSelect(String option) {
+            return setSelect(mOptionsItems.indexOf(option));
         }
 
 
@@ -104,8 +150,10 @@
                 if (mListener == null) {
                     return;
                 }
-                // Example: with the wheel left on index 1, this returns "按优惠幅度排序".
-                mListener.onCompleted(getDialog(), mOptionsItems.get(wheelView.getCurrentItem()));
+                // Example: with the default list and the wheel left on index 1, this reports
+                // position 1 and "按优惠幅度排序".
+                int position = wheelView.getCurrentItem();
+                mListener.onSelected(getDialog(), position, mOptionsItems.get(position));
             }
         }
     }
